Death milestone advancements are granted only at the moment a player's count equals a milestone exactly. If the advancement could not be found at that moment, for example because the datapack defining it was added later, the player never receives it: every later death produces a count that matches nothing, and a missing advancement is skipped without any trace. Players who have already passed 50, 100 or more deaths should hold every milestone advancement their count has reached. That should hold after their next death, and also as soon as they log in, without waiting to die again.

Right now onLivingDeath stores the death message, increments the count through incrementDeaths and then calls grantDeathMilestone with the new total. That method walks DEATH_MILESTONES, which holds 50, 100, 200, 300 and 400. It only acts when deaths == milestone. On a match it looks up the advancement noches_muertas:death_<n> on the server. If the advancement exists it awards the "death_milestone" criterion. If the lookup returns null nothing happens. In both cases the method returns after the first match.

Because the count only ever goes up with each death, the exact test fires at most once per milestone in a player's life. That is the root of the gap. Each milestone has a single chance. If that chance is lost, no later code path ever reaches the advancement again.

There are several ways to lose that chance. The code itself says a missing advancement is skipped silently, so a server that installs or fixes the advancement definitions after players have passed 50 deaths leaves those players without death_50 for good. An operator who revokes the advancement also cannot get it back through normal play. The same applies to anything else that leaves the stored count above a milestone the player never got credit for. The login handler already reads the count with getDeaths to show a status message, but it does nothing with milestones.

What I want is for a milestone advancement to mean "your count is at least n", not "your count once hit exactly n while the advancement happened to be loaded". The check on death should award every milestone at or below the new total. Login should run the same check against the stored count, so catching up does not depend on dying again.

The repeated awards are what make this safe. Calling the award with a criterion the player has already obtained changes nothing, so a player at 57 deaths who already holds death_50 sees no difference when it is awarded again on the 58th death. I don't need a stored record of which milestones were granted. Adding one would also mean a new key inside the persisted sub-compound, and I would rather not touch that format. The advancement progress is already the record, and awarding is idempotent against it.

The code suggests another fix: keep the exact match and also compare against the previous count, granting anything crossed between deaths - 1 and deaths. That does nothing for the real failure. The crossing happens once and has already been missed. Only a "reached" test, deaths >= milestone, lets a later event repair it, so that is the condition I use.

The new loop can also stop early. DEATH_MILESTONES is declared in ascending order, so once a threshold is above the count, all the following ones are too. I'll write that as returning on deaths < milestone, with a comment that relies on the ascending order. If someone ever reorders the array, the comment tells them what breaks. Inside the loop a missing advancement must not end the scan as the old return did. If death_50 is absent but death_100 exists, a player at 120 should still get death_100. So the single-milestone lookup becomes its own small method that quietly does nothing on null, and the loop moves on to the next threshold.

I'll split the code into grantDeathMilestones, which takes the count and walks the reached thresholds, and grantDeathMilestone, which now takes one milestone value and handles lookup and award. I'll also add a tiny helper that builds the ResourceLocation, so the "noches_muertas" / "death_" + milestone naming is written in one place. The advancement ids and the criterion string "death_milestone" stay exactly as they are, so existing advancement JSON keeps working.

In onPlayerLoggedIn the catch-up goes right after the count is read and before the deaths > 0 check. A count of 0 or below reaches no threshold, so the loop returns at 50 on its first step without looking anything up. The status message logic stays as it is. The count itself is never changed by the catch-up. It only reads what getDeaths returns, and getDeaths goes through tag(), which as before may attach an empty sub-compound for a player who has never died.

Two concrete cases. Take a player whose stored count is 57 and who lacks death_50 because the advancement was missing at the 50th death. Today the 58th death calls grantDeathMilestone with 58, which equals none of the five values, so nothing is granted. The same is true for every later count that is not exactly 100, 200, 300 or 400. Under the new code, logging in awards death_50 because 57 >= 50 and then stops at 100. If the player instead dies first, 58 gives the same result. In the normal case of a count going from 49 to 50, both versions award death_50 on that death. The new one also tries 100, sees 50 < 100 and stops, so the visible behaviour for the existing test path, which checks counts of 1, 49 and 50, stays the same.

On the 51st and later deaths, the new code awards death_50 again each time. Since the player already holds it, that is a no-op, and the work is at most five lookups per death or login. I also checked the broadcast: broadcastKeyFor and the broadcast loop are untouched, so chat messages are the same as before for every count.

Several comments become false and need rewriting. The header comment says onLivingDeath "grants an advancement at exact milestones". The DEATH_MILESTONES javadoc says the advancement comes "only when the count equals it exactly". The comment inside the old method says the loop returns after the first match because a count can equal only one milestone. The class javadoc should also mention that login catches up milestones, since that is now a second place where advancements are granted.

A test should pin down the catch-up, not just the exact hit. Put a player at a count above 50 without death_50, run the login handler or one more death, and check that death_50 is now done while death_100 is not. Add a case where death_50 cannot be resolved but the count passes 100, to prove the scan does not stop at the first missing advancement. The existing 49-to-50 assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts each player's deaths and records their last death message in a persistent-data
  * sub-compound. Every death is announced to all online players with a message key chosen by the
- * new total. onLivingDeath stores the message, increments the count, grants an advancement at
- * exact milestones and then broadcasts. tag() creates the sub-compound on first use, so readers
+ * new total. onLivingDeath stores the message, increments the count, grants every milestone
+ * advancement the new count has reached and then broadcasts. Logging in grants the same reached
+ * milestones again, so ones that were missed are caught up. tag() creates the sub-compound on
+ * first use, so readers
  * get 0 or an empty string for a player who has never died. sendSnapshot builds a sorted
  * leaderboard of online players for one viewer.
  */
@@ -26,14 +28,17 @@
 
 /**
  * Counts deaths per player in a sub-compound of persistent data, carried over by onPlayerClone.
+ * Milestone advancements follow the count: every threshold at or below it is awarded on death and
+ * at login.
  */
 public final class PlayerDeathCounterManager {
     private static final String TAG_DEATH_COUNTER = "noches_muertas.death_counter";
     private static final String TAG_DEATHS = "Deaths";
     private static final String TAG_LAST_DEATH = "LastDeath";
     /**
-     * Each total earns the advancement death_<n> in the noches_muertas namespace, but only when
-     * the count equals it exactly.
+     * Each total earns the advancement death_<n> in the noches_muertas namespace once the count is
+     * at least that total. Kept in ascending order: grantDeathMilestones stops at the first
+     * threshold above the count.
      */
     private static final int[] DEATH_MILESTONES = new int[]{50, 100, 200, 300, 400};
 
@@ -52,7 +57,7 @@
         setLastDeath(player, deathMessage);
 
         int deaths = incrementDeaths(player);
-        grantDeathMilestone(player, deaths);
+        grantDeathMilestones(player, deaths);
 
         // For example, a 57th death selects the .50 key and passes the profile name and 57 as
         // arguments.
@@ -76,6 +81,9 @@
             return;
         }
         int deaths = getDeaths(player);
+        // Milestones the stored count already passed are awarded again, so an advancement that was
+        // missing when the count crossed it is granted now. Ones already held are left as they are.
+        grantDeathMilestones(player, deaths);
         // Players with no recorded deaths get no status message at login.
         if (deaths > 0) {
             player.m_5661_(Component.m_237110_(
@@ -125,18 +133,33 @@
         tag(player).m_128359_(TAG_LAST_DEATH, deathMessage);
     }
 
-    private static void grantDeathMilestone(ServerPlayer player, int deaths) {
+    /**
+     * Awards every milestone advancement whose threshold the count has reached, not only the one it
+     * equals. Awarding an advancement the player already holds changes nothing, so repeated calls
+     * are safe and earlier milestones that were missed are caught up.
+     */
+    private static void grantDeathMilestones(ServerPlayer player, int deaths) {
         for (int milestone : DEATH_MILESTONES) {
-            if (deaths == milestone) {
-                // A missing advancement is skipped silently. The loop returns after the first
-                // match because a count can equal only one milestone.
-                Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("noches_muertas", "death_" + milestone));
-                if (advancement != null) {
-                    player.m_8960_().m_135988_(advancement, "death_milestone");
-                }
+            // The thresholds are listed in ascending order, so the first one above the count ends
+            // the scan. A count of 0 or below reaches none of them.
+            if (deaths < milestone) {
                 return;
             }
-        }
+            grantDeathMilestone(player, milestone);
+        }
+    }
+
+    private static void grantDeathMilestone(ServerPlayer player, int milestone) {
+        // A missing advancement is skipped silently and does not stop the scan of higher
+        // thresholds. It is awarded on a later death or login once it exists.
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(milestoneId(milestone));
+        if (advancement != null) {
+            player.m_8960_().m_135988_(advancement, "death_milestone");
+        }
+    }
+
+    private static ResourceLocation milestoneId(int milestone) {
+        return new ResourceLocation("noches_muertas", "death_" + milestone);
     }
 
     /**
